A postal code check that arrives without a region is always looked up in the United States. A Canadian code such as K1A 0B1 is therefore searched for in the wrong country whenever the region is blank, although the code alone already shows which country it belongs to. When no region is given, a code written in the Canadian format should be checked against Canada, in upper or lower case, and with a space, a hyphen or nothing in the middle. A region that is given must keep deciding the country exactly as it does today.

The country in the geocoding request comes from a single expression inside `getZipCodeValidationRequest`. It compares `region` with "CA", ignoring case, and yields CAN on a match and USA for anything else. The comment above it says outright that an empty region is part of that fallback. The postal code is appended to the query just before, but it plays no part in choosing the country. The result is a request that can contradict itself: a code that can only be Canadian, paired with a country parameter that says USA.

The code really is enough to settle the question between the two countries this request supports. A US ZIP code consists of digits, with an optional hyphen in the ZIP+4 form. A Canadian postal code alternates letters and digits in a fixed pattern of six characters, usually written in two groups of three. No string fits both, so recognising the Canadian pattern can never pull a genuine ZIP code away from the United States. When the region is blank, I can therefore use the shape of the code instead of a fixed default.

Take zip K1A0B1 with an empty region. Under the present lines `"".equals("CA", ignoreCase = true)` is false, so the path becomes Locations?q=K1A0B1&country=USA, and the service probably finds nothing useful there. Under the new lines the region is blank, the code matches the Canadian pattern, and the path becomes Locations?q=K1A0B1&country=CAN. For zip 12345 with an empty region, the pattern does not match, so the path stays Locations?q=12345&country=USA, as it is now.

I only consult the code when the region is blank. Another option is to let the shape of the code win every time, even over a region of US. That would override something the caller stated explicitly, and it would change answers for requests that are already well defined. A region that is given is an instruction, and a blank one is the absence of an instruction, so only the second case needs a guess. I also prefer this to returning an error for a blank region, because blank input is accepted today and US codes sent that way should keep working.

The choice now has two steps, which is too much for a string template, so it moves into a private `resolveCountry` function that returns the country value. The two values and the pattern go into the companion object next to the other request constants. The pattern is a compiled `Regex`, so it is a plain `val` rather than a `const val`, and it is built once instead of on every check.

Some inputs need a deliberate decision. I use `isBlank` rather than `isEmpty`, so a region made only of spaces counts as not given. The pattern ignores letter case, allows one space or hyphen in the middle, and is matched against the trimmed code, so stray spaces around it do not defeat recognition. A partial code such as K1A does not match the whole pattern and keeps falling back to USA. The trimming serves recognition only: the `q` parameter still carries `zipCode` exactly as it was passed in, because what the service accepts there is a separate matter.

Nothing changes for the surrounding program at compile time. The class is constructed with `networkClient` and `jsonParser` and bound to `DeliveryCodeRepository`, and neither the constructor nor the signature of `isZipCodeValid` is touched. The comments that describe the fallback do have to follow the new rule, and `isZipCodeValid` deserves a short description saying that a blank region is allowed.

A test should capture the `EndpointInfo` passed to `createRequest` and check its path. With a blank region, K1A0B1, k1a 0b1 and K1A-0B1 should each give CAN, while 12345, 12345-6789 and K1A should give USA. With a region present, ca should give CAN for any code, and US together with K1A0B1 should still give USA, which pins down that an explicit region wins.

@@ -1,6 +1,7 @@
 /*
  * Checks a postal code against a geocoding service and reports the outcome as a flow. The private
- * builder turns the code and region into a GET request. isZipCodeValid runs that request with a
+ * builder turns the code and region into a GET request, and takes the country from the shape of the
+ * code when the region is blank. isZipCodeValid runs that request with a
  * fixed User-Agent header on the IO dispatcher and maps each network result it collects into a
  * Response. A successful body is decoded into ZipCodeModelItem entries, and a network error keeps
  * its code.
@@ -31,7 +32,8 @@
 
     /**
      * The path is built by plain concatenation. For zip 12345 and region US it becomes
-     * Locations?q=12345&country=USA.
+     * Locations?q=12345&country=USA. For zip K1A0B1 and a blank region it becomes
+     * Locations?q=K1A0B1&country=CAN.
      */
     private fun getZipCodeValidationRequest(zipCode: String, region: String): NetworkRequest {
         return networkClient.createRequest(
@@ -42,15 +44,32 @@
                 path = StringBuilder().apply {
                     append(GEOCODE_LOCATIONS)
                     append("${USSS_GEOCODE_QUERY_PARAM}${zipCode}")
-                    // Only CA, in any letter case, maps to CAN; every other region, empty
-                    // included, falls back to USA.
-                    append("${USSS_GEOCODE_COUNTRY_QUERY_PARAM}${if (region.equals("CA", ignoreCase = true)) "CAN" else "USA"}")
+                    append("${USSS_GEOCODE_COUNTRY_QUERY_PARAM}${resolveCountry(zipCode, region)}")
                 }.toString(),
                 methods = listOf("GET"),
             ),
         )
     }
 
+    /**
+     * Picks the country to search in. A region that is given always decides: CA, in any letter
+     * case, maps to CAN and every other region to USA. A blank region leaves the choice to the
+     * code, which maps to CAN when it has the Canadian format and to USA otherwise.
+     */
+    private fun resolveCountry(zipCode: String, region: String): String {
+        val isCanada = if (region.isBlank()) {
+            // Trimmed for recognition only; the request carries the code as it was passed in.
+            CANADIAN_POSTAL_CODE.matches(zipCode.trim())
+        } else {
+            region.equals("CA", ignoreCase = true)
+        }
+        return if (isCanada) COUNTRY_CANADA else COUNTRY_USA
+    }
+
+    /**
+     * Looks up [zipCode] in the country that [region] stands for. [region] may be blank, in which
+     * case the country follows from the format of the code.
+     */
     override fun isZipCodeValid(
         zipCode: String,
         region: String,
@@ -98,5 +117,14 @@
         const val USSS_GEOCODE_QUERY_PARAM = "?q="
         const val USSS_GEOCODE_COUNTRY_QUERY_PARAM = "&country="
         const val GEOCODE_LOCATIONS = "Locations"
+        const val COUNTRY_CANADA = "CAN"
+        const val COUNTRY_USA = "USA"
+
+        // Letter-digit-letter, then digit-letter-digit, in any letter case. The two groups may be
+        // separated by one space or hyphen. No US ZIP code fits, since those have no letters.
+        val CANADIAN_POSTAL_CODE = Regex(
+            "[A-Z][0-9][A-Z][ -]?[0-9][A-Z][0-9]",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
